An inventory table object has a name and the token it comes from, such as ActionName. Its only text form today is the bare name, so the token is lost whenever the object is written out as text. There is also no way to build one from a single string. Code that keeps or receives table selections as text must therefore carry the token name separately.

I want a single qualified text form, the token name, a separator, then the name (for example ActionName:MyAction). Objects should be able to produce this form and be created from it. Both directions must give the same token name and name. The existing toString output and the serialized form must stay exactly as they are.

The class holds two strings: `name`, the component or action name, and `tokenname`, the token under which the entry sits in the tree, for example ActionName. The class offers `getName`, `getTokenName` and `toString`. `toString` returns a copy of `name`, or an empty string when the name is unset. That is the only textual view of the object, and it leaves out the token name completely. An object built from ("MyAction", "ActionName") prints as "MyAction", and nothing in that text says which token it belongs to.

The collection command builds a space-separated list from `toString()` of each table object. So any text produced from these objects today is ambiguous wherever the same name could appear under two tokens. The tic collector goes the other way and needs `getTokenName()` to look up token IDs. The token is therefore the part that really matters for collection. No constructor takes a single text description, so anything that starts from a text description has to split it by hand somewhere else.

I cannot change `toString` itself. The collection command relies on it giving the bare name, and its output would change under callers. I also keep `writeObject` and `readObject` untouched, because saved or transmitted objects depend on that stream layout. The new form therefore sits beside the existing behaviour. One instance method returns the qualified text. One static factory parses it back into a new object. I place the separator in a public constant, `QUALIFIER_SEPARATOR`, so callers that build or inspect such strings don't have to hard-code the character. Adding a static field does not affect serialization, because the class declares its own `serialVersionUID`.

For the separator I choose ':'. Token names such as ActionName are plain identifiers and will not contain it. Component or action names are free text and might. For that reason parsing splits at the first separator, not the last. The token is everything before the first ':' and the name is everything after it, colons included. With "ComponentName:a:b" the token is "ComponentName" and the name is "a:b". Producing that object again gives "ComponentName:a:b", so the round trip holds.

The factory has to decide what to reject. A null argument, text with no separator, and text whose token part or name part is empty all throw IllegalArgumentException with a message that includes the offending text. "MyAction" throws because the separator is missing. ":MyAction" and "ActionName:" throw because one side is empty. I do not trim whitespace. Names are passed through exactly, and trimming would break the round trip for a name that starts or ends with a space. The object itself is still made through the existing constructor. Both parts are non-null at that point, so the constructor's copying cannot throw.

The producing side must not throw for objects made with the no-argument constructor. Their fields are null, and `toString` already treats a null name as an empty string. `getQualifiedName` follows the same rule for both fields, so an empty object gives ":". The parser would reject that, so the javadoc promises read-back only when both the token name and the name are set.

The concatenation in `getQualifiedName` is the token string, then the char constant, then the name string. Because the left operand is already a String, the char is appended as a character and not added as a number. For an object built from ("MyAction", "ActionName"), `toString` still gives "MyAction" and `getQualifiedName` gives "ActionName:MyAction". `parseQualifiedName("ActionName:MyAction")` returns an object whose `getTokenName()` is "ActionName" and whose `getName()` is "MyAction". Today none of that is possible. There are only the constructors, and the text form loses the token.

Besides the two new members and the constant, the comments need to say the same thing. The class comment describes the qualified form with an example. The `toString` comment points to the qualified form, so a reader looking for a token-preserving string finds it. Nothing under the existing names changes behaviour. The constructors, getters, `toString` and the serialization hooks stay exactly as they are.

A test should cover several cases. Objects with ordinary names should round-trip. A name that contains the separator should come back whole. `toString` should still return only the name. The rejected inputs should be checked one by one: null, no separator, empty token, empty name. An object from the no-argument constructor should produce ":" without throwing. Finally, serializing and deserializing an object should still give back the same token name and name as before.

@@ -5,6 +5,10 @@
 /**
  * This class maintains an action or component.  It is only specific in sofar as
  * the unique token name, such as ActionName is used.
+ * <p>
+ * An object can also be written and read in a qualified text form, with the
+ * token name first, then {@link #QUALIFIER_SEPARATOR}, then the name, for example
+ * ActionName:MyAction.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
          + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n"
@@ -14,6 +18,11 @@
 public class TWGInvBaseTableObject implements java.io.Serializable {
 
     private static final long serialVersionUID = -3866569249755615432L;
+
+    /**
+     * Separates the token name from the name in the qualified text form.
+     */
+    public static final char QUALIFIER_SEPARATOR = ':';
 
     /**
      * These fields are package-private, so classes in this package read them directly.
@@ -42,6 +51,35 @@
     }
 
     /**
+     * Creates an object from its qualified text form, as returned by
+     * getQualifiedName, for example ActionName:MyAction.  The text is split at
+     * the first QUALIFIER_SEPARATOR, so the name itself may contain the
+     * separator.  The token name and name are taken exactly as written.
+     *
+     * @param qualified The qualified text form.
+     * @return A new object with the token name and name from the text.
+     * @throws IllegalArgumentException if the text is null, has no separator,
+     *         or has an empty token name or name.
+     */
+    public static TWGInvBaseTableObject parseQualifiedName(String qualified) {
+        if (qualified == null) {
+            throw new IllegalArgumentException("Qualified name is null");
+        }
+        int sep = qualified.indexOf(QUALIFIER_SEPARATOR);
+        if (sep < 0) {
+            throw new IllegalArgumentException(
+                    "No token name in qualified name: " + qualified);
+        }
+        String toknme = qualified.substring(0, sep);
+        String nme = qualified.substring(sep + 1);
+        if (toknme.length() == 0 || nme.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Empty token name or name in qualified name: " + qualified);
+        }
+        return new TWGInvBaseTableObject(nme, toknme);
+    }
+
+    /**
      * When a component or action is found it resides within the tree under the leaf with this token name. Example:
      * ActionName
      */
@@ -56,7 +94,22 @@
         return this.name;
     }
 
-    /** returns a copy of the component or action name */
+    /**
+     * Returns the qualified text form of this object, the token name followed by
+     * QUALIFIER_SEPARATOR and the name.  An unset token name or name is written
+     * as an empty string.  When both are set, the result can be read back with
+     * parseQualifiedName.
+     */
+    public String getQualifiedName() {
+        String tok = (this.tokenname == null) ? "" : this.tokenname;
+        String nme = (this.name == null) ? "" : this.name;
+        return tok + QUALIFIER_SEPARATOR + nme;
+    }
+
+    /**
+     * returns a copy of the component or action name; see getQualifiedName for
+     * a form that also includes the token name
+     */
     public String toString() {
         // An unset name, as after the no-argument constructor, gives an empty string.
         return (this.name == null) ? "" : new String(this.name);
